A face pull always starts from the store's last query time, so a device that is missing older customer faces never gets them again. Let callers request a pull of all faces, regardless of that time. Existing calls must stay incremental.

queryAllFaceInfo always reads FaceDataStore.instance.getLastQueryTime() and hands the result to queryCustomerFaceInfo together with page 1. The caller has no say in this. If an older record is absent from the local store, for example because saving it failed, the server probably treats it as unchanged since that time, so no later pull brings it back.

I want the choice to be a second parameter, fullPull, which defaults to false. A caller could instead empty the local store first and hope that the query time disappears with it, but then a pull that fails halfway leaves the device with fewer faces than before. Calling queryCustomerFaceInfo directly is no better, because it would bypass the isQuerying check made here. Keeping one function means that a full pull sets the same flag, is refused with the same "正在同步中..." error while another pull runs, and gets the same progress forwarding and timing. I add @JvmOverloads because the program has Java code that uses this object, and a Kotlin default alone would take the one-argument form away from Java.

Suppose the store's last query time is "2020-05-01 08:00:00". Today queryAllFaceInfo(listener) passes that string with page 1, and it still will. With fullPull set to true, the time passed is null, so the request should cover every record. I still have to check that queryCustomerFaceInfo leaves the filter out for null, but a device with an empty store probably takes that path already. The start log also needs its own text, since "增量" would be wrong for a full pull.

A full pull only fetches records, so it does not remove local faces that the server no longer has, and I say so in the comment. It also probably saves many records that are already stored, which relies on saveFace replacing them as it presumably does for incremental updates. A test should store a face with a known query time, then check that the default call sends that time, that the full call sends none, and that a full call made during a running pull gets the error.

@@ -737,19 +737,26 @@
 
     /**
      * 所有人脸拉取
-     */
-    fun queryAllFaceInfo(listener: QueryFaceApiListener?) {
-        // Starts an incremental pull from page 1 using the store's last query time, and refuses
-        // with an error while another pull is running. isQuerying is set here and released inside
-        // queryCustomerFaceInfo; the wrapping listener only forwards results and logs the total
-        // time taken.
+     * @param fullPull 是否忽略上次查询时间，重新拉取全部人脸；默认只拉取增量
+     */
+    @JvmOverloads
+    fun queryAllFaceInfo(listener: QueryFaceApiListener?, fullPull: Boolean = false) {
+        // Starts a pull from page 1, and refuses with an error while another pull is running. The
+        // pull is incremental from the store's last query time unless fullPull is set; a full pull
+        // fetches every record but does not remove local faces the server no longer has.
+        // isQuerying is set here and released inside queryCustomerFaceInfo; the wrapping listener
+        // only forwards results and logs the total time taken.
         if (isQuerying) {
             listener?.error("正在同步中...")
             return
         }
         isQuerying = true
-        val lastQueryTime = FaceDataStore.instance.getLastQueryTime()
-        AppLog.info(TAG + "开始同步增量人脸数据 " + lastQueryTime)
+        val lastQueryTime = if (fullPull) null else FaceDataStore.instance.getLastQueryTime()
+        if (fullPull) {
+            AppLog.info(TAG + "开始同步全量人脸数据")
+        } else {
+            AppLog.info(TAG + "开始同步增量人脸数据 " + lastQueryTime)
+        }
         val beginTime = System.currentTimeMillis()
         queryCustomerFaceInfo(1, lastQueryTime, object : QueryFaceApiListener {
             override fun success() {
